The progress dialog can never be dismissed by the user. For short waits that is right. For longer operations that the user could reasonably abandon, such as a slow search or a refresh, callers are stuck, because there is no way to ask for a dialog that the back key can close. Even if the dialog could be closed, the screen that opened it would not learn that the user gave up. Callers should be able to request a back-cancelable variant and have the host screen told when it is cancelled. Existing callers must keep today's non-dismissible dialog.

Today the factory method creates the fragment with an empty argument bundle, and its comment says the dialog reads no arguments. Every instance is built the same way. In onCreateDialog the dialog is made non-cancelable and cannot be cancelled by touches outside it. A key listener then returns true for KEYCODE_BACK and KEYCODE_SEARCH, so both keys are swallowed. There is no switch anywhere. A caller who wants the user to be able to back out of a long wait has to write a different dialog.

The argument bundle already exists and is the natural place for the choice. Arguments survive fragment recreation, while a setter on a field would be lost on rotation. I keep the no-argument getInstance() and make it delegate to a new getInstance(boolean cancelable) that stores the flag under a private key. getInstance() still returns a fully built fragment with arguments set, only now they hold false. Every existing call, including the one in the views-and-dialogs test, compiles and behaves as before. A small private helper reads the flag back and treats a missing bundle or key as false, so a fragment restored from an older state or created without the factory stays non-dismissible.

In onCreateDialog I read the flag once into a final local, because the anonymous key listener captures it. The key listener is the real gate on the back key. Under the new rule it always swallows the search key, and it swallows the back key only when the dialog is not cancelable. When the listener returns false for back, normal dialog handling runs and cancels the dialog, provided the dialog itself is cancelable. So dialog.setCancelable now takes the flag instead of the literal false.

There is a subtlety in the support DialogFragment. It probably reapplies its own cancelable field to the dialog after onCreateDialog returns, and that field defaults to true. This likely explains why the key listener exists at all: setting the dialog alone would not hold. To keep the two in step I also call the fragment's own setCancelable with the same value, right next to the dialog call. I keep that inside the branch that runs only when a window exists. That way the path without a window stays exactly as its comment describes, returned as built without the cancel-related settings. setCanceledOnTouchOutside stays false in both modes. A progress spinner that vanishes on a stray tap would be worse than one that cannot be dismissed, and the option is about backing out on purpose. The comment above these calls is rewritten, since "these two calls block dismissal by the back key" is no longer unconditionally true.

Letting the dialog close is only half the need. The screen that started the work has to know the user gave up, so it can stop the request or leave a loading state. I considered a listener field with a setter, but it would silently drop out after a configuration change. Instead I add a small public nested interface, ProgressCancelListener. Callers must implement it by that name, so it has to be public. I override onCancel to notify the parent fragment if it implements the interface, and otherwise the activity. The parent fragment wins because a dialog shown from a child fragment manager belongs most directly to that fragment. onCancel is used rather than onDismiss because dismiss also fires when the code itself hides the dialog after the work finishes, and that is not a user cancellation. super.onCancel is still called first.

Two examples show the difference. With getInstance(), pressing back reaches onKey with KEYCODE_BACK, the condition "back and not cancelable" is true, the listener returns true and nothing happens, which is today's behaviour. With getInstance(true), the same key makes onKey return false, the cancelable dialog is cancelled, onCancel runs, and a host activity implementing ProgressCancelListener receives onProgressCancelled. KEYCODE_SEARCH returns true in both cases, as now. A tap outside does nothing in both cases, as now.

Some edge cases. If neither host implements the interface, the cancel simply dismisses the dialog and nobody is told, which is acceptable for callers that don't care. If getArguments() is null, the helper returns false. The onCreateView tinting code is untouched, because the option has nothing to do with the spinner's colour.

Besides onCreateDialog and the factory, the header comment at the top of the file needs mending. It says the dialog "cannot be dismissed", and that now holds only by default. The factory's javadoc also changes, since the dialog now does read an argument.

A test should pin down several things: getInstance() still yields arguments whose cancelable flag reads false; getInstance(true) stores true; and, where a shown dialog can be driven, back is consumed in the default mode and cancels in the cancelable mode while search is consumed in both. A further check that an activity implementing ProgressCancelListener gets exactly one callback when the cancelable dialog is backed out of would cover the notification path. The existing test that only calls getInstance() needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog that cannot be dismissed, holding only an accent-tinted spinner over a
- * transparent window with no title.
+ * Shows a progress dialog, by default one that cannot be dismissed, holding only an accent-tinted
+ * spinner over a transparent window with no title. A cancelable variant can be closed with the
+ * back key and reports the cancellation to its host.
  */
 package rentalin.lf.com.ui.fragment;
 
@@ -24,13 +25,31 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
-     * Attaches an empty argument bundle; the dialog reads no arguments.
+     * Implemented by the hosting activity or parent fragment to learn when a cancelable
+     * progress dialog is dismissed by the user with the back key.
+     */
+    public interface ProgressCancelListener {
+        void onProgressCancelled();
+    }
+
+    /**
+     * Creates a dialog that cannot be dismissed by the user.
      */
     public static ProgressDialogFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Creates a dialog that, when cancelable is true, can be dismissed with the back key.
+     * Touches outside the dialog never dismiss it.
+     */
+    public static ProgressDialogFragment getInstance(boolean cancelable) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         progressDialogFragment.setArguments(bundle);
         return progressDialogFragment;
     }
@@ -54,6 +73,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        final boolean cancelable = isCancelRequested();
         // With no window the dialog is returned as built, without the no-title, transparent and
         // non-cancelable settings below.
         if (dialog.getWindow() == null) return dialog;
@@ -61,21 +81,40 @@
         // here while the dialog is being created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // These two calls block dismissal by the back key and by touches outside the dialog.
-        dialog.setCancelable(false);
+        // The back key may dismiss the dialog only when it was created cancelable; the fragment's
+        // own flag is kept in step with the dialog's. Touches outside never dismiss it.
+        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        // Swallow back and search keys so the dialog cannot be dismissed
+        // Always swallow the search key, and the back key unless the dialog is cancelable
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
             }
         });
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ProgressCancelListener listener = null;
+        if (getParentFragment() instanceof ProgressCancelListener) {
+            listener = (ProgressCancelListener) getParentFragment();
+        } else if (getActivity() instanceof ProgressCancelListener) {
+            listener = (ProgressCancelListener) getActivity();
+        }
+        if (listener != null) listener.onProgressCancelled();
+    }
+
+    private boolean isCancelRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
 
 }
